On the synthesis detail screen, tapping a material opens the image viewer with only that material, so comparing several means closing and reopening it each time. Let the viewer hold all materials in grid order, opening on the tapped one. Each material's displayed details should stay the same.

The item click listener casts `adapter.data[position]` to `ConflateDetailItem`, copies its fields into one `Product`, and calls `setImgDatas(arrayListOf(product), 0)`. The viewer therefore always receives a one-element list, although the call takes a list and a start index. The remaining materials are already in `adapter.data`, so no further request is needed to supply them.

I keep the field copying as it is and turn it into a local function, `materialProduct`, which takes one item and returns its `Product`. The listener then maps the whole of `adapter.data` through it and passes `position` as the start index. Building the list on each tap is better than preparing it once during setup, because the adapter's data can be replaced later and a prepared list would go stale. The mapping is only a few field copies per item. I collect into `arrayListOf<Product>()` so that `setImgDatas` still gets the same list type.

Take three materials with product ids 11, 12 and 13, and a tap on the second, where `position` is 1. Today the viewer gets a list holding only 12, with index 0. With the change it gets 11, 12, 13 with index 1, so it should open on 12 with a neighbour on either side. With a single material, the tap still passes one product and index 0, exactly as now.

The existing lookup already uses `position` directly as an index into `adapter.data`, so the same value is valid for a list mapped one to one from that data. The dialog is still opened with `isConflate(true)`, and every product carries its own `id`. Any action in that mode probably relies on this id, so it has to be checked that the dialog uses the product currently displayed and not the first one. A test should pin down the order and size of the list, the start index for a first, middle and last tap, and that `predict_info` is still "现货" for an item that is not a reserve.

@@ -129,10 +129,9 @@
             GridItemDecoration.Builder(this).size(DensityUtil.dip2px(this, 12f))
                 .color(Color.TRANSPARENT).setHor(true).setBorder(false).build()
         )
-        // Unlike the header tap, this Product also carries product_id and the viewer is opened in
-        // conflate mode.
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position] as ConflateDetailRes.ConflateDetailItem
+        // Builds the viewer Product for one material; unlike the header tap, it also carries
+        // product_id.
+        fun materialProduct(item: ConflateDetailRes.ConflateDetailItem): Product {
             val product = Product()
             product.image = item.product_image
             product.name = item.product_name
@@ -140,9 +139,17 @@
             product.predict_info = if (item.reserve) item.predictInfo else "现货"
             product.free_shipping_quantity = item.free_shipping_quantity
             product.id = item.product_id
+            return product
+        }
+        // Opens the viewer in conflate mode with all materials in grid order, starting at the
+        // tapped one.
+        adapter.setOnItemClickListener { _, _, position ->
+            val products = adapter.data.mapTo(arrayListOf<Product>()) {
+                materialProduct(it as ConflateDetailRes.ConflateDetailItem)
+            }
             YifanImageWatcherDialog(this@ConflateDetailActivity).setImgDatas(
-                arrayListOf(product),
-                0
+                products,
+                position
             ).isConflate(true).showOqsPop()
         }
         // A child view click opens the material screen filtered to that item's product id.
